The referred-supplier list always shows every record it was given. Someone who wants one supplier's entries has to scroll through all of them, which gets slow as the history grows. Let the screen that owns the list narrow it to suppliers whose name contains a given text, ignoring case and surrounding spaces, with the order kept. Blank or missing text should bring everything back. Records loaded later must respect the current text once the list is refreshed, and an opened row must be the one displayed. Until a text is given, nothing changes. The search box itself is separate work.

The adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). There is no step between the stored records and the rows, so nothing can ask for a subset. The rows carry the label 推荐商家, and the natural question on such a list is which entries belong to one supplier. Today the only answer is scrolling.

The owner could filter for itself: ZhiJianJiangRightFragment builds the adapter from getActivity() and its own list, so it could hand over a reduced one. But the adapter keeps the reference it gets at construction and has no way to swap it, so the fragment would have to empty and refill its own list and hold a second full copy to restore from. If it also loads in pages, which is probable but needs checking, both copies would have to be kept in step. Filtering belongs where positions are turned into records, which is here.

I keep list as the full set and add a second reference, shown, which the three position-based reads use. With no keyword, shown is the very same object as list, not a copy. That matters for existing behaviour: a record added to list is counted by the next getCount call today, even before any refresh, and a copy would quietly break that. Because the constructor assigns shown = list, a caller that never sets a keyword gets the same counts, items and rows as now.

The keyword arrives through setSupplierKeyword. Null, or text that is only whitespace, is stored as null, so there is a single meaning for "no filter" and the rest of the code tests just that. Anything else is trimmed and lower-cased with Locale.ROOT, and the supplier name is lower-cased the same way before contains is applied. I use the root locale because the device language should not decide whether a Latin name matches; under Turkish rules, for instance, a capital I lower-cases to a different letter. Chinese names have no case and simply pass through.

The less obvious part is refreshing. An owner that keeps a list and an adapter normally alters the list in place and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, newly loaded records would stay hidden, and removed ones would linger, until the keyword changed again. So I override notifyDataSetChanged to work out the matches first and then call super. The setter goes through that same method, which leaves one path that rebuilds the subset. Between a change to the list and the refresh call, a filtered view still holds its previous matches, so its count and its items agree with each other in the meantime.

As an example, take three records named "Lotus Tea", "River Books" and "Green TEA House". Under the present lines getCount gives 3 and getItem(1) gives "River Books", and nothing can alter that short of changing the list. Under the new lines, after the keyword " tea " is set, it is stored as "tea", getCount gives 2, getItem(0) is "Lotus Tea" and getItem(1) is "Green TEA House". Passing null afterwards points shown back at list, so getCount is 3 and getItem(1) is "River Books" again.

Changing what a position means has one consequence for callers. While a keyword is active, position 1 in the rows is not index 1 in the owner's list. getItem follows the visible rows, so a click handler that asks the adapter is right, while one that indexes its own list would open the wrong record. No keyword is set anywhere yet, so nothing breaks now, but whoever wires up the search box has to check the fragment for this. I put a comment on getItem to say so. getItemId goes on returning the position, as it does today.

A record may come back without a supplier name. Calling toLowerCase on it would throw during a search, so a record with no name counts as not matching. It still appears whenever no keyword is set, because that path does not look at names at all. A keyword that matches nothing produces an empty list and a count of 0, which is an ordinary state for a list view.

On cost, each refresh with a keyword is one pass over the list with one lower-casing per record. That is cheap for a list held in memory and needs no background thread. Android's Filterable interface is the other candidate, but it computes results on a worker thread, and that thread would read a list the owner may be altering at the same moment. A plain synchronous method avoids that race and is simpler to call.

Tests should pin down that a fresh adapter reflects additions to the list without a refresh, that matching ignores case and outer spaces and keeps the order, and that null and "  " both restore every record. They should also add a matching and a non-matching record while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. A record with a null name should be skipped under a keyword without an exception. Finally, getView and getItem should agree on the record for the same position while filtered.

@@ -18,10 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhiJianJiangSupplierAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ZjjSuplier> list;
+	/**
+	 * The records behind the visible rows. This is list itself while no keyword is set, and a
+	 * separate list of the matching records otherwise.
+	 */
+	private ArrayList<ZjjSuplier> shown;
+	// 商家名称关键字（小写），null 表示不筛选
+	private String keyword;
 	// 当前选择项
 	private Integer itemSelected = 0;
 	/**
@@ -35,21 +43,63 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// While a keyword is set, position counts the matching rows only and is not an index
+		// into the list given to the constructor.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose supplier name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setSupplierKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching records again first, so that changes made to the list in place
+	 * respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<ZjjSuplier> matches = new ArrayList<ZjjSuplier>();
+		for (ZjjSuplier data : list) {
+			String name = data.supplier_name;
+			// A record without a name cannot match any keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(data);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -69,7 +119,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ZjjSuplier data = list.get(position);
+		ZjjSuplier data = shown.get(position);
 		// The label is rewritten on each bind, so rows from the shared item_lv_zjj layout carry
 		// this adapter's text.
 		vh.tvHuiyuanName.setText("推荐商家：");
